When a trip's traveler list or a traveler's documents are merged, entries are paired purely by position. If the updated list holds the same travelers in a different order, unrelated people are merged into one another. If it adds a traveler or a document, the new entries are silently dropped. When every entry on both sides carries a distinct profile ID (for profiles) or document number (for documents), entries should be paired by that identity instead. Unmatched originals should be kept, and new entries should be appended. Lists without such identities should keep today's behaviour.

The array merge for travel profiles has a Javadoc that states the weakness itself. Profiles are paired by position, not by profileID or custKey, so reordered arrays of the same length merge unrelated travelers. The array merge for travel documents says that differing lengths keep original's documents untouched. Both arrays follow the shape shared by eight of the array overloads in this class. Equal lengths merge index by index. Unequal lengths return original as it stands. An empty or null side yields the other side.

For profile data this shape is harmful in two ways. First, a reordered list gets mixed up. Take original holding traveler A with profileID 11 and traveler B with profileID 12, and newOne holding B' (ID 12) followed by A' (ID 11). The lengths match, so A is paired with B' and B with A'. As the class header says, a non-blank string and a positive number in newOne win, so A's object picks up B's name, phone and ID. The caller ends up with two records that each mix two people.

Second, anything added is lost. If original holds only A (ID 11) and newOne holds A' (ID 11) and a new companion C (ID 13), the lengths differ. Per the mismatch branch, original comes back unchanged. A' is never merged in, and C disappears. A booking that gains a passenger cannot gain them through this path.

Travel documents have the same problem one level down. The single-profile merge hands its travelDocuments to this class's array overload. Its own comment says documents are merged pairwise only when both arrays have the same length. A traveler who adds a visa next to an existing passport keeps only the passport.

The data already carries the identity this needs. Profiles have a numeric profileID, which the single merge only accepts when it is positive. Documents have a string number. I want both array merges to pair by that identity when it is trustworthy. They should fall back to the current positional logic when it is not. This keeps every caller that sends ID-less or number-less entries on exactly today's path.

"Trustworthy" needs a precise test. For profiles, every entry on both sides must be non-null and have profileID greater than zero, and no ID may repeat within one array. For documents, every entry must be non-null and have a non-null number that is non-blank once trimmed, and no trimmed number may repeat within one array. If any entry fails, the whole array goes positional. A null entry, a zero ID or a duplicate all count as failures. I prefer this all-or-nothing rule to a mixed mode where identified entries pair by key and the rest by index. A mixed mode would be hard to explain and easy to get subtly wrong when the two kinds interleave.

I considered a generic keyed helper shared by all eight array overloads. That would need a merge callback per type. The class is plain static code without such an abstraction, and only profiles and documents carry a clear identity. Newsletters, preferences, programs and discounts have no single field that is obviously a key. Tour services and stopovers are ordered itinerary data where position is meaningful. So I write two small pairs of private helpers, one pair per type. Each pair has a distinctness check and a keyed merge, and they sit right after the public array overload they serve. They are private, so the subclass that extends this class sees no new surface. The public signatures stay as they are.

The keyed merge walks original in order. For each original entry it looks for the newOne entry with the same key. If it finds one, it calls the existing single-object merge, which mutates the original entry in place, and marks that newOne slot as matched. If not, it keeps the original entry as it is. Afterwards every unmatched newOne entry is appended in newOne's order. The result is built in an ArrayList and turned into an array, and both types are already imported.

Original's order is kept, and new arrivals go at the end, which seems the least surprising result for a caller that displays the list. Since each array's keys are distinct, a nested loop with a break is enough. It avoids any assumption about whether profileID is an int or a long, because the comparisons use only greater-than and equality.

For documents I compare numbers after trimming and case-sensitively. A padded number then still finds its partner, but two numbers that differ only in letter case stay apart. I read the original entry's number before calling the single merge, so the key is compared before any mutation. When the merge replaces a matched number with newOne's non-blank one, the trimmed value is the same anyway.

Running the examples through the new lines: with A(11), B(12) against B'(12), A'(11), all IDs are positive and distinct. A merges with A' and B with B', and the result is A, B with their own fields updated. With A(11) against A'(11), C(13), the result is A merged with A', followed by C. One case changes without any reordering: original A(11) against newOne C(13). Today the lengths match, so A absorbs C's fields and becomes ID 13. Now the result is A followed by C. That is the intended outcome, and the task names it.

The cases that must stay exactly as they are: if either array is null or empty, the existing early returns still apply, because the keyed check sits after them. If any profile has ID 0, for instance when a new booking has not been saved yet, the positional code runs unchanged, including its length-mismatch rule. One difference remains even when the keyed pairing reproduces today's pairs, as in the same IDs in the same order. The elements are the same mutated objects, but the returned array is always a fresh one. Apart from the early returns, the positional mismatch branch is the only path that returns original itself.

Three comments must be corrected. The class header's sentence on array overloads gains the exception for profiles and documents. The comment in the single-profile merge about travel documents must mention pairing by number. The two array Javadocs are rewritten to describe both paths.

A test should pin down several behaviours. A reordered pair of identified profiles keeps each traveler's own fields. An added profile is appended. An original profile missing from newOne is kept unmerged. A zero profileID on either side falls back to index pairing, and a length mismatch on that path still returns original unchanged. A duplicate ID falls back the same way. The document tests mirror these, with a padded number such as " X1 " still matching "X1".

@@ -4,7 +4,9 @@
  * supplier discounts, travel documents, attributes, accommodation rules and segment unions. The
  * single-object merges write the chosen values into original and return that same object, so
  * callers get back the mutated original rather than a copy. The array overloads pair entries by
- * index and call the single-object merge for each pair. Throughout, a non-blank string, a positive
+ * index and call the single-object merge for each pair, except that travel profiles and travel
+ * documents are paired by profileID or document number when every entry on both sides carries a
+ * distinct one. Throughout, a non-blank string, a positive
  * number (or a non-zero date) and a true boolean in newOne win, and anything else keeps the
  * original value. When either side is null, the other side is returned unchanged. Nested values
  * such as addresses, vendors and segment payloads are handed to helpers that this class does not
@@ -343,8 +345,8 @@
         finalObj.ageCategory = original.ageCategory;
         finalObj.hotelRatings = original.hotelRatings;
         finalObj.address = mergeAddress(original.address, newOne.address);
-        // Uses this class's array overload, so travel documents are merged pairwise only when both
-        // arrays have the same length.
+        // Uses this class's array overload, so travel documents pair by number when every document
+        // on both sides has a distinct one, and otherwise pairwise only when the lengths match.
         finalObj.travelDocuments = mergeTravelDocument(original.travelDocuments, newOne.travelDocuments);
 
         if (newOne.leadPaxId > 0) {
@@ -357,12 +359,17 @@
     }
 
     /**
-     * Profiles are paired by position, not by profileID or custKey, so reordered arrays of the
-     * same length merge unrelated travelers.
+     * When every profile on both sides has a positive profileID that its own array does not
+     * repeat, profiles are paired by that ID, so reordered or extended arrays merge each traveler
+     * with themselves and new travelers are appended. Otherwise profiles are paired by position,
+     * and a length mismatch returns original unchanged.
      */
     public static TravelProfile[] mergeTravelProfile(TravelProfile[] original, TravelProfile[] newOne) {
         if (newOne != null && newOne.length >= 1) {
             if (original != null && original.length >= 1) {
+                if (hasDistinctProfileIds(original) && hasDistinctProfileIds(newOne)) {
+                    return mergeTravelProfileById(original, newOne);
+                }
                 TravelProfile[] finalAry = null;
                 boolean equalArrays = true;
                 int finalSize = original.length;
@@ -393,6 +400,51 @@
         } else {
             return original;
         }
+    }
+
+    /**
+     * True when every entry is non-null and carries a positive profileID that no other entry in
+     * the same array repeats, which is what pairing by ID needs.
+     */
+    private static boolean hasDistinctProfileIds(TravelProfile[] profiles) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == null || profiles[i].profileID <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (profiles[j].profileID == profiles[i].profileID) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each original profile, in original's order, is merged with the newOne profile of the same
+     * profileID or kept as it is when newOne has none; newOne profiles with an unmatched ID follow
+     * in newOne's order. The result is always a new array.
+     */
+    private static TravelProfile[] mergeTravelProfileById(TravelProfile[] original, TravelProfile[] newOne) {
+        List<TravelProfile> merged = new ArrayList<TravelProfile>();
+        boolean[] matched = new boolean[newOne.length];
+        for (TravelProfile orgProfile : original) {
+            TravelProfile finalProfile = orgProfile;
+            for (int j = 0; j < newOne.length; j++) {
+                if (newOne[j].profileID == orgProfile.profileID) {
+                    finalProfile = mergeTravelProfile(orgProfile, newOne[j]);
+                    matched[j] = true;
+                    break;
+                }
+            }
+            merged.add(finalProfile);
+        }
+        for (int j = 0; j < newOne.length; j++) {
+            if (!matched[j]) {
+                merged.add(newOne[j]);
+            }
+        }
+        return merged.toArray(new TravelProfile[0]);
     }
 
     /**
@@ -633,11 +685,16 @@
     }
 
     /**
-     * Also reached from mergeTravelProfile; differing lengths keep original's documents untouched.
+     * Also reached from mergeTravelProfile. When every document on both sides has a non-blank
+     * number that its own array does not repeat, documents are paired by trimmed number and new
+     * documents are appended; otherwise differing lengths keep original's documents untouched.
      */
     public static TravelDocument[] mergeTravelDocument(TravelDocument[] original, TravelDocument[] newOne) {
         if (newOne != null && newOne.length >= 1) {
             if (original != null && original.length >= 1) {
+                if (hasDistinctDocumentNumbers(original) && hasDistinctDocumentNumbers(newOne)) {
+                    return mergeTravelDocumentByNumber(original, newOne);
+                }
                 TravelDocument[] finalAry = null;
                 boolean equalArrays = true;
                 int finalSize = original.length;
@@ -668,6 +725,53 @@
         } else {
             return original;
         }
+    }
+
+    /**
+     * True when every entry is non-null and has a non-blank number that, once trimmed, no other
+     * entry in the same array repeats; numbers are compared case-sensitively.
+     */
+    private static boolean hasDistinctDocumentNumbers(TravelDocument[] documents) {
+        for (int i = 0; i < documents.length; i++) {
+            if (documents[i] == null || documents[i].number == null
+                    || documents[i].number.trim().length() < 1) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (documents[j].number.trim().equals(documents[i].number.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each original document, in original's order, is merged with the newOne document of the same
+     * trimmed number or kept as it is when newOne has none; newOne documents with an unmatched
+     * number follow in newOne's order. The result is always a new array.
+     */
+    private static TravelDocument[] mergeTravelDocumentByNumber(TravelDocument[] original, TravelDocument[] newOne) {
+        List<TravelDocument> merged = new ArrayList<TravelDocument>();
+        boolean[] matched = new boolean[newOne.length];
+        for (TravelDocument orgDoc : original) {
+            TravelDocument finalDoc = orgDoc;
+            String orgNumber = orgDoc.number.trim();
+            for (int j = 0; j < newOne.length; j++) {
+                if (newOne[j].number.trim().equals(orgNumber)) {
+                    finalDoc = mergeTravelDocument(orgDoc, newOne[j]);
+                    matched[j] = true;
+                    break;
+                }
+            }
+            merged.add(finalDoc);
+        }
+        for (int j = 0; j < newOne.length; j++) {
+            if (!matched[j]) {
+                merged.add(newOne[j]);
+            }
+        }
+        return merged.toArray(new TravelDocument[0]);
     }
 
     /**
